A report's photo count is stored with no link to the photos it actually holds. A negative count is kept as is, and so is a count larger than the photos list. The photo dialog trusts the count when it decides how to show a report's pictures and then fetches a photo from the list by index. A count that runs ahead of the list can therefore make it fail. The reported count should never be negative and never higher than the number of photos the report holds, whatever order the values are set in.

Today `photoCount` is a plain int. `setPhotoCount` stores whatever it is given and `getPhotoCount` hands it back unchanged. The comment on the field states this outright: it is stored independently of `photos`, and changing one does not update the other. The class header repeats that no setter checks or converts its value, so out-of-range values are stored as given.

That independence matters because the photo dialog branches on `getPhotoCount() == 1`. It then calls `getPhotos().get(index)` and decodes the photo at that path. The count is the only thing telling the dialog how many photos to expect. Nothing ties it to the list it later indexes. Take a report whose count says 1 but whose `photos` list is still the default empty list. The dialog takes the single-photo branch, and `get(0)` on an empty list throws an IndexOutOfBoundsException. A count of -2 is just as meaningless, since no report has a negative number of photos. Today it passes straight through as -2.

I could fix this in the dialog, but the count is part of this report's data. Every reader of it should get a value that agrees with the photos held, not just one screen. I could also make `setPhotos` overwrite `photoCount` with the list size. That would quietly change what every caller sets, including a deliberately lower count. It would also depend on call order: a caller that sets the count after the list would undo it, and one that sets the list first and adds photos to it later would get the stale count. So I keep both values stored and apply the bounds where they make sense.

The lower bound goes in `setPhotoCount`, which will store `Math.max(photoCount, 0)`. A negative count is invalid no matter what the list holds, so it can be settled at the moment it arrives. The upper bound cannot be applied in the setter. Callers probably set the count and the photos in either order, and clamping against a list that is about to be replaced would throw away a valid count. So `getPhotoCount` will return `Math.min(photoCount, photos.size())`, which compares against whatever list is current when it is read.

`setPhotos` accepts null today, and the getter would then fail on `photos.size()`. Within this same purpose the getter treats a missing list as holding no photos and returns 0. I leave `setPhotos` and `getPhotos` alone. What they store and return is out of scope here, and the shared-list behaviour described on the `photos` field stays as it is.

Some examples. With `setPhotoCount(1)` and no photos set, the current getter gives 1 and the new one gives 0. With `setPhotoCount(-2)` and two photos, the current getter gives -2 and the new one gives 0. With a count of 3 and two photos, the current getter gives 3 and the new one gives 2. With a count of 1 and three photos, both give 1. That last case is the normal one and is unchanged, so a caller that sets a consistent count sees exactly what it sees today. A fresh instance still reports 0.

The comments need mending, because two of them would become false. The class header's claim that no setter checks or converts its value now has an exception, so I reword that sentence to name the photo count and its two bounds. The field comment still holds in that the count and the list are stored separately, but it should say that negatives become 0 and that the reported value is capped by the list size. I also give the setter and the getter short doc comments saying which bound each one applies and why the upper one waits until read time.

A test should pin down these cases. A negative count reads back as 0. A count above the list size reads back as the list size. A count at or below the size is returned untouched. Setting the count before the photos gives the same result as setting it after. A null photos list makes `getPhotoCount` return 0 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as mutable fields: test settings, the result and remark, vehicle details, the
- * meter serial and code, photos, peaks and a map of extra strings. Each field has a plain getter
- * and, apart from extras, a plain setter; none checks or converts its value, so null or
- * out-of-range values are stored as given. Defaults are set on the fields themselves, so a new
+ * meter serial and code, photos, peaks and a map of extra strings. Each field has a getter and,
+ * apart from extras, a setter. Apart from the photo count, none checks or converts its value, so
+ * null or out-of-range values are stored as given. The photo count is kept within the photos the
+ * report holds: a negative count is stored as 0, and getPhotoCount never reports more photos than
+ * the photos list contains. Defaults are set on the fields themselves, so a new
  * instance can be read before any setter is called. extras has no setter, so callers fill it
  * through the map that getExtras returns.
  */
@@ -15,7 +17,9 @@
 
 public class ReportData {
     /**
-     * Stored independently of photos: changing one does not update the other.
+     * Stored independently of photos: changing one does not update the other. A negative count
+     * is stored as 0, and getPhotoCount caps the value it reports at the size of photos, so the
+     * count never points past the last photo held.
      */
     private int photoCount = 0;
     private int resultType = 0;
@@ -143,8 +147,13 @@
         this.testMode = testMode;
     }
 
+    /**
+     * A negative count has no meaning for a report and is stored as 0. A count above the number
+     * of photos is kept as given, because photos may be set afterwards; getPhotoCount applies
+     * the upper bound when it is read.
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = Math.max(photoCount, 0);
     }
 
     public void setSelected(boolean selected) {
@@ -220,8 +229,15 @@
         return testMode;
     }
 
+    /**
+     * Returns the stored count, but never more than the photos list holds, so a caller that
+     * indexes photos by the count stays within the list. With no photos list the result is 0.
+     */
     public int getPhotoCount() {
-        return photoCount;
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photoCount, photos.size());
     }
 
     public boolean isLowLight() {
